Tapping the download icon on a document when storage access has not been granted yet only brings up the permission prompt. Even if the user allows access right away, nothing is downloaded, so they have to find the row and tap it again. If they refuse, nothing tells them why nothing happened. If access was refused for good, the screen keeps asking in vain.

The document the user tapped should download as soon as access is granted, and should still do so if the screen is recreated while the prompt is open. A refusal should explain that storage access is needed. A permanent refusal should offer to open the app's settings page.

Today the download hook's onClick has two branches. When permissionsAvailable(permissionsStorage) is true, it calls DownloadUtil.download with the item's file and filename. Otherwise it calls ActivityCompat.requestPermissions with request code 47 and returns. The comment above that branch already says the tap "downloads nothing". Nothing in the activity remembers which row was tapped, and there is no onRequestPermissionsResult handling for code 47. The system's answer therefore never leads anywhere on this screen. That is the gap I want to close.

The cause is simply that the request and its answer are disconnected. The tapped document is known only inside onClick, where item.getData() is in hand. By the time the user answers the prompt, that item is out of reach. The fix has to keep the document's file and filename in the activity between the tap and the answer.

I keep two String fields, pendingDownloadFile and pendingDownloadFilename. They are set in the denied branch of the hook, just before the request, and cleared in the granted branch so an older tap cannot resurface. I store the two strings rather than the whole DtoProjectPerencanaanProgressDocData or the SimpleItem. DownloadUtil.download only needs those two values. Strings also go into a Bundle directly, and they do not depend on the adapter, which onProgressDocSucceed clears on every load and which onResume reloads right after the permission prompt closes. getFile() and getFilename() are probably plain Strings, since the existing download call passes them straight through. I still need to confirm that against the DTO.

The magic 47 becomes a named constant, REQUEST_STORAGE_DOWNLOAD, with the same value. The hook and the result handler then agree by name, and the request code the system sees does not change.

The new onRequestPermissionsResult first calls super. BaseActivity probably has its own permission plumbing, since permissionsAvailable and permissionsStorage come from there. Skipping super could break other screens' requests routed through it. The handler then returns early for any other request code.

For our code, it copies the pending pair into locals and clears the fields before deciding anything. A stale entry then never fires on a later answer. Two cases end quietly: a null file, meaning nothing was waiting, and an empty grantResults, which is how the platform reports an interrupted request. Nothing is downloaded and nothing is shown in those two cases.

Otherwise I walk grantResults. Any entry that is not PackageManager.PERMISSION_GRANTED marks the request as refused. For each refused permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. If that returns false right after a refusal, the user chose not to be asked again, or the system stopped asking. Another request would then return immediately without a prompt. That is the case where I offer the settings page rather than a plain message.

The three outcomes follow from that walk. If everything is granted, DownloadUtil.download runs with the remembered file and filename, exactly as a tap with permission already held would. A normal refusal shows a MessageDialogFragment titled "INFO" under CONFIRM_TAG, the same tag and title the load and delete errors already use. It says that storage access is needed to download documents. A permanent refusal shows a ConfirmationDialogFragment, built the way the delete confirmation is. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its cancel button does nothing. The messages are in Indonesian, like the toast and the empty text already on this screen.

The settings dialog gets its own tag, SETTINGS_TAG. It is a different kind of dialog from the info messages, and it should not be confused with them in the fragment manager. This needs new imports: android.content.pm.PackageManager, android.net.Uri, android.provider.Settings, and androidx.annotation.NonNull for the override's parameters.

The permission prompt can outlive the activity instance. A rotation or a process kill while the system dialog is up recreates the activity, and the answer is then delivered to the new instance, whose fields start as null. So onSaveInstanceState writes the pending pair into the bundle under two private keys, but only when a file is pending. onCreate reads them back when savedInstanceState is not null; absent keys come back as null, which means nothing is waiting. I restore them just after userMe is set and before initUi. No other code in onCreate depends on them.

I considered two other places to resume the download. One was onResume, which already runs after the prompt closes. It would have to re-check permissionsAvailable on every resume and could not tell a refusal from "nothing asked". The other was putting the permission logic into DownloadUtil itself, which probably serves other screens that handle permissions their own way. Answering in onRequestPermissionsResult keeps the behaviour tied to the exact request this screen made.

Edge cases need some care. If the user taps a second row while a request is still out, the fields take the second document, but the platform answers that second request at once with an empty grantResults, which clears the fields, so nothing downloads. If the remembered document is deleted before the answer arrives, the download still goes to the stored file address, the same as tapping a row just before a delete. Showing a dialog from onRequestPermissionsResult is safe here. The permission dialog only pauses the activity, so the fragment manager has not saved state yet. onResume's refreshItems runs afterwards and does not touch the pending fields.

Two examples show the difference. Permission is not held, and the user taps download on a row whose file is a document url with filename "gambar.pdf", then allows access. Today the prompt closes and nothing happens. With the new handler, grantResults are all PERMISSION_GRANTED, and DownloadUtil.download receives that url and "gambar.pdf" at once. In the second example the user previously chose not to be asked again and taps the same row. Today requestPermissions returns a refusal silently, again and again. Now shouldShowRequestPermissionRationale is false for the refused permission, so the confirmation dialog appears, and confirming opens the app details settings page.

A test should cover three cases. A result for REQUEST_STORAGE_DOWNLOAD with all grants downloads the stored file and clears the pending fields. A result with a refusal downloads nothing and shows the info dialog. A result for a different request code leaves the pending document untouched. A recreation test should check that a pending file put into the saved state survives into the new instance. I also need to update the comment on the download hook, since it no longer "downloads nothing" after the request.

@@ -12,14 +12,18 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
@@ -115,6 +119,27 @@
      * Fragment manager tag shared by all the info message dialogs.
      */
     private String CONFIRM_TAG = "confirm";
+    /**
+     * Fragment manager tag for the dialog that offers the app settings after storage access has
+     * been refused for good.
+     */
+    private String SETTINGS_TAG = "settings";
+    /**
+     * Request code used when asking for storage permissions before a download.
+     */
+    private static final int REQUEST_STORAGE_DOWNLOAD = 47;
+    /**
+     * Bundle keys that keep a download waiting for the permission answer across a recreation of
+     * the activity.
+     */
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_PENDING_FILENAME = "state_pending_filename";
+    /**
+     * File and filename of the document whose download waits for the storage permission answer;
+     * both are null when nothing is waiting.
+     */
+    private String pendingDownloadFile;
+    private String pendingDownloadFilename;
     private DtoProjectListData projectData;
     /**
      * Starts as an empty DTO, so getTitle() and getId() have an object to call even when the
@@ -174,6 +199,12 @@
         // Must be set before initUi, because the refreshItems call inside initUi reads this user's
         // token.
         userMe = helper.getLoggedInUser();
+        // Restores a download that was still waiting for the storage permission answer when the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            pendingDownloadFile = savedInstanceState.getString(STATE_PENDING_FILE);
+            pendingDownloadFilename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+        }
         initUi();
     }
 
@@ -273,12 +304,16 @@
         @Override
         public void onClick(View v, int position, FastAdapter<ProgressDocAdapter.SimpleItem> fastAdapter, ProgressDocAdapter.SimpleItem item) {
             // With storage permissions granted, downloads the document's file under its filename;
-            // otherwise it requests the permissions with request code 47, and this tap downloads
-            // nothing.
+            // otherwise it remembers the document and requests the permissions, and the download
+            // starts from onRequestPermissionsResult once they are granted.
             if (permissionsAvailable(permissionsStorage)) {
+                pendingDownloadFile = null;
+                pendingDownloadFilename = null;
                 DownloadUtil.download(ProgressDocActivity.this, item.getData().getFile(), item.getData().getFilename());
             } else {
-                ActivityCompat.requestPermissions(ProgressDocActivity.this, permissionsStorage, 47);
+                pendingDownloadFile = item.getData().getFile();
+                pendingDownloadFilename = item.getData().getFilename();
+                ActivityCompat.requestPermissions(ProgressDocActivity.this, permissionsStorage, REQUEST_STORAGE_DOWNLOAD);
             }
         }
     };
@@ -360,6 +395,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting download so the permission answer can still start it after a
+        // recreation.
+        if (pendingDownloadFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingDownloadFile);
+            outState.putString(STATE_PENDING_FILENAME, pendingDownloadFilename);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_DOWNLOAD) {
+            return;
+        }
+
+        String file = pendingDownloadFile;
+        String filename = pendingDownloadFilename;
+        pendingDownloadFile = null;
+        pendingDownloadFilename = null;
+
+        // An empty result means the request was interrupted; nothing is downloaded and no message
+        // is shown.
+        if (file == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (granted) {
+            DownloadUtil.download(this, file, filename);
+        } else if (permanentlyDenied) {
+            showStorageSettingsDialog();
+        } else {
+            MessageDialogFragment message_dialog = MessageDialogFragment.newInstance("INFO", "Izin penyimpanan diperlukan untuk mengunduh dokumen.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            //show dialog
+            message_dialog.show(getSupportFragmentManager(), CONFIRM_TAG);
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        // Confirming opens this app's details page in the system settings, where storage access
+        // can be allowed again; cancelling does nothing.
+        ConfirmationDialogFragment dialog_fragment = ConfirmationDialogFragment.newInstance("Izin penyimpanan",
+                "Izin penyimpanan ditolak. Buka pengaturan aplikasi untuk mengizinkannya?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+
+        //show this dialog
+        dialog_fragment.show(getSupportFragmentManager(), SETTINGS_TAG);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
